Turning emoji support off and back on for a text field quietly reorders its input filters. Disabling takes the emoji filter out of the chain, and enabling always appends it at the end. The field can be enabled with [a, E, b], toggled off and on, and end up with [a, b, E]. Filters run in order, so b now sees text that has already been through emoji processing, and the result can differ. A toggle should restore the chain to what it was, so the emoji filter should return to its earlier place. The first enable should still add it at the end.

The helper drives two hooks on the TextView: the input filter array and the transformation method. Only the filter side is involved here. In getFilters, the enabled branch scans the incoming array for filterProcessor by identity. If it finds it, it returns the array unchanged. If not, it copies the array into one slot larger and puts filterProcessor in the last slot. The disabled branch collects the indices of every EmojiInputFilter into a SparseArray and copies the other filters into a shorter array. It keeps nothing about where the removed filter sat.

Because of that, the enabled branch has only one choice, which is the end. A first enable on a field with no emoji filter works as intended: [a, b] becomes [a, b, E]. After a disable and re-enable, though, the filter's position depends on what the chain looked like before. Say it holds [a, E, b], whether because filters were added later or because something placed E there on purpose. Disabling gives [a, b], and re-enabling gives [a, b, E]. Input filters run in sequence and each one gets the output of the one before, so moving E past b changes what b sees. A length filter or a character filter placed after E is the typical case where this shows. The caller, which passes incoming arrays through getFilters and also calls setEnabled, has no means to correct this, because the helper never says where E used to be.

So the helper has to remember where its own filter was when it removes it, and use that when it adds the filter back. I want the removal path to record this and the insertion path to read it. That logic belongs in getFilters, which does both jobs. setEnabled already starts from the TextView's current filters and writes the result back, so the restore works through it with no change there.

The question is what to remember. The obvious choice is the index, but an index goes stale once a filter is added ahead of the gap. If [a, E, b] is disabled to [a, b] and someone then sets [z, a, b], a saved index of 1 would give [z, E, a, b], and E would land before a, which it never was. I prefer to remember the neighbour: the nearest kept filter just before filterProcessor, held by reference in a new field, plus a flag meaning a position is known. On re-insert I look for that neighbour by identity, which matches how the existing code already finds filterProcessor, and put E right after it. If filterProcessor was first, the neighbour is null and E goes back to index 0. If no position was ever saved, or the neighbour has since been removed from the chain, the result is the same as today: the end.

I take the neighbour from the output array, not the input. During the removal loop, when I hit the index of filterProcessor, I use newFilters[newIdx - 1] if newIdx > 0, and null otherwise. That way the anchor is always a filter that survives removal. If I took inputFilterArr[i3 - 1] instead, the anchor could be another EmojiInputFilter removed in the same pass, and a later lookup would never find it. I only record when the removed entry is this exact filterProcessor. The branch also drops foreign EmojiInputFilter instances, and their positions mean nothing to this helper, so they must not overwrite what it has saved. If the array somehow held filterProcessor twice, the later occurrence would win. The class never inserts it twice, so that only matters for hand-built arrays.

I keep the saved position after it is used instead of clearing it. Once E is back in the chain, the identity scan returns early on later calls and never reads the saved data again. The next disable overwrites it anyway. Clearing it inside getFilters would also be risky, because the caller runs arrays through getFilters that the TextView may or may not end up applying. A cleared position could then be lost before it is ever actually restored.

The insertion itself becomes two System.arraycopy calls around the chosen slot instead of one. The prefix of length insertAt goes across unchanged, filterProcessor goes at insertAt, and the remaining length - insertAt entries shift right by one. When insertAt equals length, the second copy moves zero elements and the result is exactly the current behaviour. That is how I keep the first enable and the fallback case unchanged.

Finding the slot goes into a small private method. The enabled branch already carries a manual while loop, and nesting another scan inside it would be hard to read. The method returns inputFilterArr.length when nothing is saved, 0 when the saved neighbour is null, i + 1 when the neighbour is found at i, and inputFilterArr.length when it is not found. It is private, so nothing outside depends on its name.

Some worked values. Today, [a, E, b] disabled gives [a, b], and enabled again gives [a, b, E]. Afterwards, disabling records a as the neighbour and gives [a, b], and enabling finds a at index 0 and gives [a, E, b]. With [E, a], disabling records a null neighbour and gives [a], and enabling returns [E, a] where today it returns [a, E]. For the fallback, [a, E, b] disabled gives [a, b]. If the chain is then replaced by [b], a is gone, and enabling gives [b, E], the same as now. One edge to accept: when the saved neighbour is null and a filter has been put in front meanwhile, [z, a] re-enables to [E, z, a]. That is consistent with E having been first, and I think it is the right reading.

There are some things I leave alone. The disabled branch still removes every EmojiInputFilter and still returns the original array when none is present. The identity check that prevents double insertion stays. updateTransformation and setAllCaps are not part of this. The misleadingly named passwordFilterPos keeps its name so the change stays focused. Holding a reference to one InputFilter adds nothing to the helper's lifetime, since its filters already live as long as the TextView. Only the enabled-branch comment describes appending at the end as the only behaviour, so I update it, note the restored position in the file header and the class comment, and extend the disabled-branch example to show the round trip.

Tests should cover several cases: the round trip for a middle position ([a, E, b] to [a, b] to [a, E, b]), the round trip for the front position, the fallback to the end when the neighbour is gone, a first enable with no history still appending, and a repeated enabled call still returning the same array instance. A further case should check that removing a foreign EmojiInputFilter while filterProcessor is absent does not change where filterProcessor later comes back.

@@ -3,7 +3,8 @@
  * its transformation method. setEnabled stores the flag and then rewrites both, the transformation
  * first and then the filters, starting from the TextView's current array. setAllCaps only
  * reapplies the transformation, and only when caps are turned on; it leaves the filter chain
- * untouched.
+ * untouched. When the filter is switched off and on again it goes back to the place it held in the
+ * chain, right after the filter that preceded it, instead of being moved to the end.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
 /**
  * While enabled, keeps filterProcessor in the TextView's filter chain and an EmojiTransformationMethod on
- * its transformation method. When disabled, both are removed again.
+ * its transformation method. When disabled, both are removed again. The place filterProcessor held
+ * when it was removed is remembered, so enabling again restores the earlier filter order where the
+ * chain allows it.
  */
 public final class TextViewTransformHelper extends InputFilterController {
     public boolean enabled;
     public final TextView textView;
     public final EmojiInputFilter filterProcessor;
+    // The kept filter that sat right before filterProcessor when it was last removed, or null if it
+    // was first. Only meaningful while hasSavedPosition is true.
+    private InputFilter savedAnchor;
+    private boolean hasSavedPosition;
 
     public TextViewTransformHelper(TextView textView2) {
         this.textView = textView2;
@@ -37,8 +44,10 @@
         InputFilter[] filters = inputFilterArr;
         if (this.enabled) {
             // When this exact filter object is already present, the given array is returned
-            // unchanged, so repeated calls never add it twice. Otherwise a copy gets the filter at
-            // the end, so [a, b] becomes [a, b, E].
+            // unchanged, so repeated calls never add it twice. Otherwise a copy gets the filter
+            // back where it was last removed: right after the filter that preceded it, or at the
+            // front if nothing did. With no remembered place, or when that neighbour is gone, it
+            // goes at the end, so [a, b] becomes [a, b, E].
             InputFilter[] myFilters = inputFilterArr;
             int length = myFilters.length;
             int i = 0;
@@ -49,15 +58,19 @@
                     }
                     i++;
                 } else {
+                    int insertAt = findInsertPosition(myFilters);
                     InputFilter[] copy = new InputFilter[(myFilters.length + 1)];
-                    System.arraycopy(filters, 0, copy, 0, length);
-                    copy[length] = this.filterProcessor;
+                    System.arraycopy(filters, 0, copy, 0, insertAt);
+                    copy[insertAt] = this.filterProcessor;
+                    System.arraycopy(filters, insertAt, copy, insertAt + 1, length - insertAt);
                     return copy;
                 }
             }
         } else {
             // Removes every EmojiInputFilter, not just this instance. If none is found, the
-            // original array is returned. Example: [a, P, b] becomes [a, b].
+            // original array is returned. Example: [a, P, b] becomes [a, b]. When P is this
+            // helper's filter, its neighbour a is remembered, and enabling again gives [a, P, b]
+            // as long as a is still in the chain.
             SparseArray<InputFilter> passwordFilterPos = new SparseArray<>(1);
             for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
                 InputFilter inputFilter = inputFilterArr[i2];
@@ -78,10 +91,35 @@
                 if (passwordFilterPos.indexOfKey(i3) < 0) {
                     newFilters[newIdx] = inputFilterArr[i3];
                     newIdx++;
+                } else if (inputFilterArr[i3] == this.filterProcessor) {
+                    // Remembers the nearest kept filter before this one, so that re-enabling can
+                    // put the filter back in the same place.
+                    this.savedAnchor = newIdx > 0 ? newFilters[newIdx - 1] : null;
+                    this.hasSavedPosition = true;
                 }
             }
             return newFilters;
         }
+    }
+
+    /**
+     * Returns where filterProcessor should be inserted into the given array: right after the
+     * remembered neighbour if it is still there, at 0 if the filter was first, and at the end when
+     * no place was remembered or the neighbour has since left the chain.
+     */
+    private int findInsertPosition(InputFilter[] inputFilterArr) {
+        if (!this.hasSavedPosition) {
+            return inputFilterArr.length;
+        }
+        if (this.savedAnchor == null) {
+            return 0;
+        }
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] == this.savedAnchor) {
+                return i + 1;
+            }
+        }
+        return inputFilterArr.length;
     }
 
     @Override
